The schedule tests pick languages and the gender preference through a helper that opens the spinner's list and clicks the entries whose text matches. An entry the list does not offer is skipped without any complaint. A renamed language, or a translated gender label, would then go unticked, and the test would fail later with a confusing assertion on the detail screen, or not fail at all. The helper should refuse an entry the list does not offer and say which entries the list did offer. It should also hand those entries back so tests can check them. A test should pin this behaviour down.

Today `choose` clicks the spinner, takes the latest dialog as an `AlertDialog` and gets its `ListView`. Then, for each requested item, it clicks every position whose `getItemAtPosition(i).toString()` equals that item. The comment in the loop says it plainly: an item missing from the list is silently skipped. If the dialog is still showing afterwards, the positive button is clicked; either way the looper is then settled.

Take the first test, which calls `choose(main, R.id.languageSpinner, "English", "Russian")`. If the app ever listed the entry as "English (UK)" instead, only Russian would be ticked. The failure would then surface several steps later, in the detail text check for "English, Russian". Neither points at the real cause. For the gender spinner, a missing label means nothing is picked at all. The later check on `getGenderPreference()` would catch it, but only after a whole booking. A test that only chooses and never checks the result would pass without noticing anything.

The helper should fail at the point of the mistake and say what was on offer. So `choose` first reads every entry of the list into a list of strings. It then checks each requested item against that list before clicking anything. A missing one calls `fail` with a message of the form "<item> is not offered in [<entries>]". Checking everything up front, rather than failing inside the click loop, means no half-applied ticks exist when the test stops. The message also names all the entries, which is the most useful thing to see when a label has drifted.

I also make `choose` return the entries it read. Tests can then state what a spinner offers without opening the dialog a second time. All current calls ignore the result, so changing the return type from `void` to `List<String>` keeps them compiling and behaving as before. This needs `java.util.ArrayList`, `java.util.List` and a static import of `Assert.fail`.

The click loop can now compare against the stored strings instead of calling `getItemAtPosition` again. For a single-choice list such as the gender spinner, the dialog may close after the first click. The original loop kept reading from the list after that. Reading from the copied strings avoids depending on the list still being usable after it is dismissed. The click itself is unchanged: `list.performItemClick(null, i, i)` on each matching position. So an item that appears twice is still clicked at both positions, as today. The positive-button step and `settle()` stay as they are.

I considered another option: asserting inside the existing loop with a found flag per item. That works, but it clicks earlier items before discovering a later one is missing. It also gives no list of alternatives unless the loop builds one anyway. Reading the entries once is simpler and serves both the check and the return value.

There is one edge case. An empty `items` array still opens the dialog and, as before, clicks the positive button if the dialog is showing. That path is unchanged and nothing in this file uses it.

The new test opens the schedule with a fresh address, "schedule4@example.com", as each existing test does with its own address. `openOrder` probably sets that account up the same way it does for the others. The test then asks for "English" and "Klingon" on the language spinner. It catches the `AssertionError` and checks that the message contains "Klingon is not offered in", and that it names English and Russian. The first test already relies on those two languages being present. If no error arrives, the test fails with its own message. That `fail` sits after the try block, so it is not swallowed by the catch.

For that input, the old helper would tick English and skip Klingon without a word, then confirm the dialog. The new helper stops before any click with "Klingon is not offered in [..., English, ..., Russian, ...]". The exact list depends on what the app offers. For the first test's inputs nothing changes: both languages and the female label are found and clicked exactly as before.

The class header comment says `choose` "works the spinners' list dialogs". I extend that sentence to say that it fails on an entry the list lacks. The Javadoc on `choose` is rewritten to describe the returned entries and the failure. The old loop comment about silent skipping is no longer true and is reworded.

@@ -2,8 +2,9 @@
  * Checks the order's schedule screen: the date and time pickers, the language and gender choices
  * and the note reaching the detail, the checks on a missing, past or near date, and the choice of
  * a favourite specialist. openSchedule brings each test to the screen through the OrderFlowTest
- * helpers; choose works the spinners' list dialogs, and snackbarSays reads a refusal and lets it
- * time out. The last test changes a specialist's seeded area on the backend through reflection to
+ * helpers; choose works the spinners' list dialogs and fails on an entry a list does not offer,
+ * and snackbarSays reads a refusal and lets it time out. The last test changes a specialist's
+ * seeded area on the backend through reflection to
  * see the order refused and then accepted.
  */
 package com.alnovo.go_beauty_client.ui.main.order.schedule;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -39,7 +41,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,23 +66,33 @@
         return main;
     }
 
-    /** Opens the spinner's list and ticks these entries. */
-    private static void choose(FragmentActivity main, int spinner, String... items) {
+    /**
+     * Opens the spinner's list, ticks these entries and returns every entry the list offered. An
+     * item the list does not offer fails the test, naming the entries it had.
+     */
+    private static List<String> choose(FragmentActivity main, int spinner, String... items) {
         // The spinner's click opens a list dialog, then found as the latest dialog.
         main.findViewById(spinner).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) offered.add(list.getItemAtPosition(i).toString());
+        // Every item is checked before any click, so a missing one fails the test with nothing
+        // ticked yet instead of being skipped.
         for (String item : items) {
-            for (int i = 0; i < list.getCount(); i++) {
-                // Each entry whose text equals the item is clicked, so an item missing from the
-                // list is silently skipped.
-                if (item.equals(list.getItemAtPosition(i).toString())) list.performItemClick(null, i, i);
+            if (!offered.contains(item)) fail(item + " is not offered in " + offered);
+        }
+        for (String item : items) {
+            for (int i = 0; i < offered.size(); i++) {
+                // Each entry whose text equals the item is clicked.
+                if (item.equals(offered.get(i))) list.performItemClick(null, i, i);
             }
         }
         // A list that closes itself on a click leaves nothing to confirm; otherwise the positive
         // button applies the ticks.
         if (dialog.isShowing()) dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         settle();
+        return offered;
     }
 
     private static boolean snackbarSays(FragmentActivity main, int message) {
@@ -118,6 +132,21 @@
     }
 
     @Test
+    public void aChoiceTheListDoesNotOfferFailsInsteadOfBeingSkipped() throws Exception {
+        FragmentActivity main = openSchedule("schedule4@example.com", null);
+        try {
+            choose(main, R.id.languageSpinner, "English", "Klingon");
+        } catch (AssertionError e) {
+            // The failure names the missing item and what the list offered instead.
+            assertTrue(e.getMessage(), e.getMessage().contains("Klingon is not offered in"));
+            assertTrue(e.getMessage(), e.getMessage().contains("English"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Russian"));
+            return;
+        }
+        fail("choose went on past an entry the language list does not offer");
+    }
+
+    @Test
     public void withoutADateNothingGoesOnAndPastOrNearTimesAreCaught() throws Exception {
         FragmentActivity main = openSchedule("schedule2@example.com", null);
         // With no date, both going on and choosing a specialist are refused with the same
